The road event sheet does not cope with bad data. If the list request throws, or a successful reply has a body that cannot be read, the background task dies before it clears the loading flag. The spinner then never stops, and every later refresh, search or load-more is silently ignored until the sheet is reopened. A malformed color value in the global settings, such as a value without the leading '#', crashes the sheet while it binds a chip or an event row. Both cases should degrade gracefully: the request counts as failed, and the color falls back to a default.

Today listEventBroadcast sets isLoading to true with compareAndSet and queues a runnable on the network pool. The runnable calls NetWrapper.listRoadEventBroadcast and checks for code "0". It then parses result.msg with GsonUtils.gsonToBean and reads events.count and events.list. Only after all of that does it post finishLoadMore and finishRefresh and call isLoading.set(false). Nothing protects that sequence. A runtime exception from the synchronous call, a null result, a parser that throws or returns null, or a count above zero with a null list (which makes addAll throw) all end the runnable early. The indicators are never finished and isLoading stays true. Because every entry point goes through the same compareAndSet, the sheet is then stuck for good, and later taps do nothing.

Take a reply with code "0" whose msg is not valid JSON. The parser probably throws a syntax exception, or returns null and the next line fails on events.count. Either way the pull-to-refresh spinner keeps turning, and a later search is dropped because isLoading is still true. After the change, the request and the parse sit in a try that catches RuntimeException. Any failure leaves events null, the lists stay as they were, the indicators are posted as finished and isLoading is cleared, just as a non-"0" code already behaves. The method signatures declare no checked exceptions, so catching RuntimeException covers everything that can escape there.

I could wrap the whole runnable in try/finally instead. That would re-indent the entire block and hide failures in our own filtering code, which I have no reason to expect. Limiting the try to the network call and the parse keeps the structure and the existing comments. It also makes "unreadable reply" mean the same thing as "non-zero code". I also guard a null result before reading result.code. A body whose list is null counts as an empty page, kept in a local called page, which is used for both addAll and the page passed to showNewEventData. With count 3 and a null list, the sheet used to crash on addAll. Now a refresh empties the shown list and a load-more adds nothing.

The second weakness is Color.parseColor. The color chip binder passes model.value straight into it. The event row binder passes either the matched config value or "#FFFFFF". parseColor throws IllegalArgumentException for unknown strings. It also fails on null or empty input, because it reads the first character. A settings entry with the value "FF0000" (no '#') therefore crashes the sheet as soon as the color row binds. Today that is an uncaught exception on the main thread. After the change, a small static parseColorOrDefault helper returns the default for empty input or an IllegalArgumentException. "FF0000" then yields white, and "#FF0000" still yields red as before.

For the row border, white is already the intended fallback through orElse("#FFFFFF"), so Color.WHITE keeps that meaning. A configured but broken value now behaves like a missing one. For the chip text I also use white. That matches the row fallback and is probably readable on the sheet's transparent bottom-sheet theme, but it should be checked against the chip layout. The type and color codes themselves, and the matching by code, are untouched.

I keep everything else as it is. The offset is still originEventList.size(), the limit is still 10, and the keyword handling and the refresh-versus-append rule passed to showNewEventData do not change. A successful reply with a list produces exactly the same lists and adapter refresh as now. The only visible differences are that failures no longer wedge or crash the sheet.

One edge case is a request that throws during a load-more. The offset was already computed from the old list, and nothing is appended, so the next load-more asks for the same offset again. That is the right retry behaviour. Another is a reply with count 0 and a null list on refresh. Here page is empty, the loaded list is cleared and the shown list becomes empty, the same as a reply with an empty list today.

A test should pin down three things. First, when NetWrapper throws or the body is unparsable, isLoading is false afterwards and a second listEventBroadcast call actually runs. Second, a count above zero with a null list does not throw and leaves originEventList unchanged on load-more. Third, parseColorOrDefault returns the default for null, "" and "FF0000", and returns the parsed value for "#FF0000".

@@ -121,7 +121,8 @@
         @Override
         protected void onBindViewHolder(SmartViewHolder holder, GlobalSettingResp.ColorCode model, int position) {
             // The chip text is drawn in the configured color value.
-            holder.textAndColor(R.id.tv_item, model.name, Color.parseColor(model.value));
+            // A missing or malformed value falls back to white instead of failing the bind.
+            holder.textAndColor(R.id.tv_item, model.name, parseColorOrDefault(model.value, Color.WHITE));
 
             holder.itemView.setOnClickListener(v -> {
                 synchronized (EventBroadcastFragment.this) {
@@ -155,7 +156,8 @@
                     .filter(it -> (model.typeCode != null && model.typeCode.equals(it.code)))
                     .findFirst().map(it -> it.name).orElse("");
             RoundConstraintLayout rootLayout = (RoundConstraintLayout) holder.itemView;
-            rootLayout.setStrokeColor(Color.parseColor(colorStr));
+            // A configured value that is not a valid color is treated like a missing one.
+            rootLayout.setStrokeColor(parseColorOrDefault(colorStr, Color.WHITE));
             holder.text(R.id.desc, model.title);
             holder.text(R.id.type, typeStr);
             holder.text(R.id.time, StringUtils.stampToDateNoYear(model.createTime));
@@ -281,12 +283,22 @@
                 body.offset = isLoadMore ? originEventList.size() : 0;
                 body.limit = 10;
 
-                // sync call
-                final JsonUtils.Result result = NetWrapper.listRoadEventBroadcast(body);
-                // Code "0" is success. On any other code the lists stay as they were and only the
-                // loading indicators stop.
-                if ("0".equals(result.code)) {
-                    final ListRoadEventBroadcast events = GsonUtils.gsonToBean(result.msg, ListRoadEventBroadcast.class);
+                // sync call. A request that throws or a body that cannot be read counts as a failed
+                // request: events stays null, so the indicators still stop and isLoading is cleared.
+                ListRoadEventBroadcast events = null;
+                try {
+                    final JsonUtils.Result result = NetWrapper.listRoadEventBroadcast(body);
+                    // Code "0" is success. On any other code the lists stay as they were and only the
+                    // loading indicators stop.
+                    if (result != null && "0".equals(result.code)) {
+                        events = GsonUtils.gsonToBean(result.msg, ListRoadEventBroadcast.class);
+                    }
+                } catch (RuntimeException e) {
+                    events = null;
+                }
+                if (events != null) {
+                    // A body without a list counts as an empty page.
+                    final List<RoadEventBroadcast> page = events.list != null ? events.list : new ArrayList<>();
                     // With a count of 0 a load-more changes nothing, while a refresh empties the list.
                     if (events.count > 0 || !isLoadMore) {
                         synchronized (EventBroadcastFragment.this) {
@@ -295,11 +307,11 @@
                                 originEventList.clear();
                             }
                             if (events.count > 0) {
-                                originEventList.addAll(events.list);
+                                originEventList.addAll(page);
                             }
                             // The filtered list is rebuilt when this page replaced the loaded list.
                             // Otherwise it is appended to.
-                            showNewEventData(isLoadMore ? events.list : originEventList, !isLoadMore);
+                            showNewEventData(isLoadMore ? page : originEventList, !isLoadMore);
                         }
                     }
                 }
@@ -348,4 +360,19 @@
         final List<RoadEventBroadcast> snapshot = new ArrayList<>(filteredeventList);
         handler.post(() -> eventAdapter.refresh(snapshot));
     }
+
+    /**
+     * Parses a configured color value, or returns defaultColor when the value is empty or not a
+     * color string that Color.parseColor accepts.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
